A page can take a while to load, and the Unity side only hears OnPageStarted and then, much later, OnPageFinished or an error. There is no way to draw a progress bar or to tell a slow page from a stalled one. Please let the Unity object receive load progress as a percentage. This must be opt-in, switched on and off with a call named setProgressReporting(boolean). Objects that never switch it on must not need a new receiver method. Only changes in the value should be sent, not repeats.

Today the WebView talks to Unity only through the WebViewClient callbacks installed in create. Those are onPageStarted, onPageFinished, the three error handlers and shouldOverrideUrlLoading. The chrome client, MyWebChromeClient, only logs console messages and passes alerts to the default handling. Between OnPageStarted and OnPageFinished the Unity object therefore learns nothing. That gap can be long, and meanwhile the touch listener swallows every touch because isPageLoading is true. The user sees a frozen view with no feedback. The WebView already computes a progress percentage and hands it to WebChromeClient.onProgressChanged. The missing piece is forwarding it.

The natural home for this is the chrome client the file already installs. Overriding onProgressChanged there and calling sendMessage with the percentage as a string keeps the existing pattern: every message to Unity goes through sendMessage to objectName, with a named constant for the method. I add ON_PROGRESS_CHANGED = "OnProgressChanged" next to the other names.

MyWebChromeClient is currently a private static nested class, so it cannot reach sendMessage or any instance state. I make it a non-static inner class rather than passing a callback or the outer instance through a constructor. It is only ever built inside create's UI task, and an unqualified new MyWebChromeClient() inside the anonymous Runnable binds to the enclosing AndroidWebView automatically. That keeps the creation line unchanged. The console logging and the alert override stay as they are.

Progress must be opt-in. UnitySendMessage to a method the receiving object does not define makes Unity complain for every message. Progress callbacks arrive several times per load, so an object written against today's set of callbacks would fill the log with errors. I therefore gate the message on a reportProgress flag that defaults to false. Without the switch, behaviour is exactly today's.

The switch is a public setProgressReporting(boolean). Unity calls it by name through its Java bridge, so the task names it. It is a single field write, so I follow the schema list methods and do it on the calling thread instead of posting to the UI thread. The flag is then written on Unity's thread and read in onProgressChanged on the UI thread, so it is volatile. The class comment says that every method except the schema list methods and EnableNavigationBar hands its work to the UI thread. It also lists the state shared between public methods and UI-thread callbacks. Both statements become false unless I add the progress switch to them, so I amend that paragraph. I also amend the comment above setWebChromeClient, which claims the chrome client only adds console logging.

The WebView may report the same percentage more than once, 100 in particular, and resending an unchanged value only costs Unity work. I keep lastReportedProgress, an int that starts at -1, and send only when the new value differs from it. The field is read and written only in callbacks and in create's UI task, all on the UI thread, so it needs no volatile. The dedupe check runs after the reportProgress check, and the field is updated only when a message is actually sent. If reporting is switched on in the middle of a load, the next callback is sent even if it happens to equal a value seen while reporting was off.

The dedupe needs resetting, or two loads in a row could lose a report. A cached page might jump straight to 100 after the previous load also ended at 100, and that second 100 would be dropped. So onPageStarted sets lastReportedProgress back to -1 next to setting isPageLoading to true. There is a small cost. A value delivered just before onPageStarted may be sent again just after it. Sending one value twice is harmless; losing the 100 of a load is not, so I accept it.

The same problem exists across destroy and create. destroy nulls webView but leaves the outer object alive, and lastReportedProgress would survive into the next view. I reset it in create's UI task right before installing the chrome client, so a fresh view's first report is never compared against the old view's last one. destroy already detaches the chrome client with setWebChromeClient(null), so no progress messages reach Unity after destroy. That needs no change.

I considered sending progress from the WebViewClient instead, but it has no progress callback. Polling webView.getProgress() would need a timer on the UI thread, which the file does not have, and would still report stale or duplicate values. I also considered making progress always-on and folding it into OnLog. But OnLog is free text meant for diagnostics, and Unity code would have to parse the number out of it. A dedicated method with a bare integer string matches how OnPageStarted carries a bare URL.

Take a load whose chrome client sees 10, 10, 70, 100, 100. Today Unity gets OnPageStarted and OnPageFinished and nothing in between. With reporting left off, the result is the same: the early return on !reportProgress sends nothing. With setProgressReporting(true) called beforehand, Unity additionally receives OnProgressChanged with "10", "70" and "100", three messages instead of five. If a second load of a cached page then reports only 100, onPageStarted has reset the last value to -1, so "100" is sent again.

A test should pin down a few things. After create and setProgressReporting(true), calling onProgressChanged on the installed chrome client with 30, 30 and 80 sends exactly two OnProgressChanged messages. With the flag false, it sends none. A repeated value after onPageStarted is sent again. The existing calls, such as create("Browser"), addSchema("game"), evaluateJavascript and destroy, behave as before, and reading the webView field by reflection still works since that field is untouched.

@@ -2,9 +2,10 @@
  * Wraps one Android WebView that a Unity scene drives from Java calls. create builds the view on
  * the UI thread, adds it hidden to the shared WebViewLayout overlay, and installs clients that
  * report page start, finish, errors and intercepted links back to the named Unity object through
- * UnitySendMessage. Every other method except the schema list methods and EnableNavigationBar
- * hands its work to the UI thread, so the work runs in call order after create's task. Those
- * without a null check need create to have been called first. The cancel scheme list and
+ * UnitySendMessage, and, once switched on, load progress as well. Every other method except the
+ * schema list methods, setProgressReporting and EnableNavigationBar hands its work to the UI
+ * thread, so the work runs in call order after create's task. Those without a null check need
+ * create to have been called first. The cancel scheme list, the progress switch and
  * isPageLoading are shared between the public methods and the UI-thread callbacks.
  */
 package com.galnenia.webView;
@@ -49,6 +50,11 @@
     private static final String ON_RECEIVED_ERROR = "OnReceivedError";
     private static final String ON_SHOULD_OVERRIDE_LOADING = "OnShouldOverrideLoading";
     private static final String ON_LOG = "OnLog";
+    /**
+     * Sent only while progress reporting is on, so objects that never switch it on need no
+     * method of this name.
+     */
+    private static final String ON_PROGRESS_CHANGED = "OnProgressChanged";
 
     /**
      * Null until create's UI task runs and again after destroy; it doubles as the "already
@@ -70,6 +76,16 @@
      * listener swallows all touches.
      */
     private boolean isPageLoading = false;
+    /**
+     * Off by default; set from the calling thread by setProgressReporting and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile boolean reportProgress = false;
+    /**
+     * Last percentage sent with ON_PROGRESS_CHANGED, or -1 when none has been sent for the
+     * current load; touched only on the UI thread. It lets repeated values be dropped.
+     */
+    private int lastReportedProgress = -1;
 
     /**
      * Drops the message when the method or the parameter is null; otherwise Unity invokes that
@@ -187,6 +203,9 @@
                     @Override
                     public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                         isPageLoading = true;
+                        // A new load starts with no progress sent, so its values are never
+                        // dropped as repeats of the previous load's last one.
+                        lastReportedProgress = -1;
                         sendMessage(ON_PAGE_STARTED, url);
                     }
 
@@ -246,7 +265,10 @@
                 webView.setVerticalScrollbarOverlay(true);
                 webView.setHorizontalScrollbarOverlay(true);
 
-                // The chrome client only adds console logging; alerts keep default handling.
+                // The chrome client adds console logging and, while reporting is on, load
+                // progress; alerts keep default handling. A fresh view starts with no progress
+                // sent, so a value left from a destroyed view does not hide the first report.
+                lastReportedProgress = -1;
                 webView.setWebChromeClient(new MyWebChromeClient());
 
                 WebSettings settings = webView.getSettings();
@@ -400,6 +422,15 @@
     }
 
     /**
+     * While enabled, every change in load progress is sent to ON_PROGRESS_CHANGED as a percentage
+     * from 0 to 100 in string form; repeated values are not sent again. It runs on the calling
+     * thread and may be called before or after create.
+     */
+    public void setProgressReporting(boolean enabled) {
+        reportProgress = enabled;
+    }
+
+    /**
      * Only hides the soft keyboard for the view's window; it runs on the calling thread and does
      * nothing before create has built the view.
      */
@@ -423,7 +454,20 @@
         });
     }
 
-    private static class MyWebChromeClient extends WebChromeClient {
+    /**
+     * Not static, so that progress can be sent through sendMessage to this view's objectName.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (!reportProgress || newProgress == lastReportedProgress) {
+                return;
+            }
+            lastReportedProgress = newProgress;
+            sendMessage(ON_PROGRESS_CHANGED, String.valueOf(newProgress));
+        }
+
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
         }
